Once a table order list request is built, there is no way to derive another one from it. To fetch the next page, a caller has to set the area, both meal dates and the page size all over again, and a forgotten field silently changes the query. Let callers start from an existing request, change only what differs, and leave the first request untouched.

Params is a thin holder: its constructor stores the given map in mParamsMap, a private field, and offers nothing to read it back or build on it. The Builder always begins with an empty params map and an empty childObjParams. A request for page 2 of the same area and dates therefore has to be assembled from nothing, even though the page 1 request already carries everything except the new page number. Because unset fields are simply absent from the JSON, leaving one out raises no error; the server just receives a different query.

The obvious workaround is to hold on to the Builder and call pageNo again. I don't want to recommend that: the Builder owns a single params map, Params keeps the reference it is given, and build() probably passes that same map each time, so the earlier request would change along with the later one. Getters on Params would avoid that but still leave callers copying field by field. I prefer a newBuilder() method on Params that returns a Builder already filled from the request. It goes through a private Builder constructor, so the raw map stays hidden from callers.

That constructor copies the entries into the new Builder's own map with putAll and parses the reqModel string into a fresh JSONObject. Neither object is shared with the source. Take a request whose reqModel is {"areaID":3,"startMealDate":20240501,"endMealDate":20240501,"pageNo":1,"pageSize":20}. Today, a new Builder given only pageNo(2) holds just {"pageNo":2}. With newBuilder().pageNo(2) the object holds area 3, both dates, page size 20 and page 2, while the first request still says page 1. The values are integers and parse back as integers, so they remain JSON numbers.

Declaring a constructor takes away the implicit no-argument one, so I have to write a public Builder() explicitly. BookingFragPresenter constructs this use case's Params, probably through that Builder, and must keep compiling. The Params constructor is public too, so a map may arrive without reqModel; in that case the new Builder keeps its empty object and the other entries are still carried over. A reqModel that isn't a JSON object raises JSONException, which newBuilder() declares just as the areaID setter does. The comment on childObjParams says that calling only pageNo(1) and pageSize(20) gives an object with two keys. That now holds only for a Builder started empty, so I will narrow the wording.

A test should derive page 2 from a full page 1 request, compare the parsed reqModel field by field rather than as text, since key order isn't something to rely on, and check that the source map still holds page 1. A second case should start from a map without reqModel and confirm that setting pageNo(2) yields only that key. A third should confirm that the public Builder() still starts empty.

@@ -44,15 +44,39 @@
             mParamsMap = paramsMap;
         }
 
+        /**
+         * Starts a Builder that already holds every field of this request, so the next page of the
+         * same area and date range needs only pageNo(). This request itself is left unchanged.
+         * Throws JSONException when reqModel is present but is not a JSON object.
+         */
+        public Builder newBuilder() throws JSONException {
+            return new Builder(mParamsMap);
+        }
+
         public static class Builder{
             private Map<String,String> params = new HashMap<>();
             /**
              * Fields not set are absent from the JSON, so the server receives only the subset that
-             * was set; for example, calling just pageNo(1) and pageSize(20) gives an object with
-             * only those two numeric keys. Paging here travels inside reqModel, unlike
-             * GetWineListUseCase, where it travels as top-level strings.
+             * was set; for example, calling just pageNo(1) and pageSize(20) on a Builder that
+             * started empty gives an object with only those two numeric keys. Paging here travels
+             * inside reqModel, unlike GetWineListUseCase, where it travels as top-level strings.
              */
             private JSONObject childObjParams = new JSONObject();
+
+            public Builder() {
+            }
+
+            /**
+             * Copies the map and parses reqModel into a new object, so nothing set here reaches
+             * the request it was copied from. Without a reqModel the fields start out empty.
+             */
+            private Builder(Map<String,String> source) throws JSONException {
+                params.putAll(source);
+                String reqModel = source.get("reqModel");
+                if (reqModel != null) {
+                    childObjParams = new JSONObject(reqModel);
+                }
+            }
 
             public Builder areaID(int areaID) throws JSONException {
                 childObjParams.put("areaID",areaID);
